A project's contact details hold the telephone as one string, with no place for an extension. When a sales office is reached through a switchboard, the extension has to be dropped or typed into the number as text, and the result cannot be handed to a dialer reliably. The project info should carry an optional extension next to the telephone, keep it when moved between Android components, and offer one string ready for dialing that pauses before the extension. Projects without an extension, and everything that reads the telephone today, should behave as they do now.

The model keeps one string for the phone, `telephone`, and hands it out exactly as it was set. It has no notion of a number that has two parts. If a project is reached on a main line plus an internal extension, the only options are to lose the extension or to write it into `telephone` as free text. The first leaves the buyer at a switchboard with nothing to enter, and the second mixes something a person reads with something a phone has to dial.

I want the extension to be its own optional value, so I give the class a `telephoneExtension` string with a plain getter and setter in the same style as the others. Null or empty means there is no extension, which is the state of every existing instance, since nothing sets the value yet. Whatever fills the model has to start supplying it. If that is a parser that maps by field name, the name in the response still has to be checked.

The tempting shortcut is to let `getTelephone` return the number and the extension joined together. I reject that because the project info fragment shows this value and also uses its length to place the styled part of the contact line. A joined string would alter both the text on screen and the span without that screen asking for it. So `getTelephone` keeps returning the stored string, and I only give it a comment saying that the extension is kept apart from it.

Joining does belong in this class, though, because both parts live here and every dialing caller would otherwise repeat the same rule. I add `buildDialNumber` for that. It puts the platform's pause character, `PhoneNumberUtils.PAUSE`, which is a comma, between the number and the extension. With that character the dialer waits briefly after the call connects and then sends the remaining digits. Using the platform constant is clearer than a bare comma in a string. I also avoid a `get` prefix, because the value is derived, and a mapper that works from getters could otherwise mistake it for a property of its own.

Take a telephone of "400-000-0000" and an extension of "8021". Today the model can hold the first string only, so `getTelephone` gives "400-000-0000" and the 8021 has nowhere to go. Afterwards `getTelephone` still gives "400-000-0000", `getTelephoneExtension` gives "8021", and `buildDialNumber` gives "400-000-0000,8021". With the same telephone and no extension, `buildDialNumber` gives "400-000-0000", with no trailing comma.

The other half-filled case needs a decision as well. An extension without a main number is useless to a dialer, and a result such as ",8021", or "null,8021" from plain concatenation, would be worse than nothing. So when the telephone is null or empty, `buildDialNumber` returns the telephone as it stands, whatever the extension holds. A caller that already checks the telephone for emptiness can apply the same check to the dial string. `TextUtils.isEmpty` covers null and the empty string in one test, and it is the check the fragment already uses on these values.

Parceling is where a new field is easily forgotten. `writeToParcel` writes the telephone last and the `Parcel` constructor reads it last, so the extension goes directly after it on both sides. Adding it to one side only would be harmful beyond this class: if the project info is nested inside a larger parcel, as it probably is in the building detail model, the reader would be one string out of step for everything that follows. A missing extension is no problem, because `writeString` records null and `readString` returns it.

Several comments count the strings. The one at the top of the file lists the values and says that four are handled in the same order, the one on `writeToParcel` speaks of four strings, and the one on the constructor warns that all four are strings and could be swapped silently. Each would become false, so each moves to five. The warning matters more now, because the telephone and the extension sit next to each other and swapping them would still produce plausible-looking digits.

I leave formatting and validation alone. The setter stores what it is given, as the other setters do, and its comment says that digits are expected. Hyphens in the telephone pass into the dial string unchanged, because cleaning them up would be a separate rule about numbers in general. Showing the extension on screen is also a later decision for the fragment, since a person probably wants to read it differently from how a dialer takes it.

A test should pin four results of `buildDialNumber`: both parts set, extension null, extension empty, and telephone missing with an extension present. A second test should send an instance with five distinct strings through a parcel and compare every getter, which catches a swapped or forgotten line, and then repeat that with a null extension. Since `TextUtils` and `Parcel` are platform classes, these probably have to run on a device or against a simulated platform rather than as bare local tests.

@@ -1,12 +1,15 @@
 /*
- * Carries a project's developer, distribution, contact-name and telephone strings, and moves them
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
- * four strings in the same order, which lets CREATOR rebuild the same values on the other side.
+ * Carries a project's developer, distribution, contact-name, telephone and telephone-extension
+ * strings, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor handle the five strings in the same order, which lets CREATOR rebuild the same values
+ * on the other side.
  */
 package com.solvidor.datang.ui.module.newhouse.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 public class ProjectInfoModel implements Parcelable {
 
@@ -14,6 +17,7 @@
     private String distributionName;
     private String contactName;
     private String telephone;
+    private String telephoneExtension;
 
     public String getDeveloperName() {
         return developerName;
@@ -39,6 +43,10 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the number exactly as it was set. The extension is kept apart from it; use
+     * buildDialNumber for a string that holds both.
+     */
     public String getTelephone() {
         return telephone;
     }
@@ -47,13 +55,37 @@
         this.telephone = telephone;
     }
 
+    public String getTelephoneExtension() {
+        return telephoneExtension;
+    }
+
+    /**
+     * Sets the digits to enter once the telephone has answered. Null or empty means that the
+     * telephone has no extension.
+     */
+    public void setTelephoneExtension(String telephoneExtension) {
+        this.telephoneExtension = telephoneExtension;
+    }
+
+    /**
+     * Builds the string to hand to a dialer: the telephone, then a pause and the extension.
+     * Without an extension this is the telephone alone. Without a telephone the extension is left
+     * out, because it cannot be dialed by itself, and the null or empty telephone is returned.
+     */
+    public String buildDialNumber() {
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephoneExtension)) {
+            return telephone;
+        }
+        return telephone + PhoneNumberUtils.PAUSE + telephoneExtension;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the four strings in a fixed order; flags is ignored. Null strings are allowed,
+     * Writes the five strings in a fixed order; flags is ignored. Null strings are allowed,
      * because writeString records null and readString returns it.
      */
     @Override
@@ -62,13 +94,14 @@
         dest.writeString(this.distributionName);
         dest.writeString(this.contactName);
         dest.writeString(this.telephone);
+        dest.writeString(this.telephoneExtension);
     }
 
     public ProjectInfoModel() {
     }
 
     /**
-     * Reads the strings back in write order. Since all four are strings, swapping two lines here
+     * Reads the strings back in write order. Since all five are strings, swapping two lines here
      * or in writeToParcel would swap the values without any error.
      */
     protected ProjectInfoModel(Parcel in) {
@@ -76,6 +109,7 @@
         this.distributionName = in.readString();
         this.contactName = in.readString();
         this.telephone = in.readString();
+        this.telephoneExtension = in.readString();
     }
 
     public static final Parcelable.Creator<ProjectInfoModel> CREATOR = new Parcelable.Creator<ProjectInfoModel>() {
